When a lesson is booked or cancelled from the reserved-lesson list, the screen that hosts the list has no direct way to find out. The refresh events that go out are app-wide and do not say which lesson changed or what happened to it, and a booking error in the list is dropped silently. Let the hosting parent fragment or activity opt in to being told about each booking, each cancellation (both with the lesson) and each booking error from this list. Hosts that do not opt in must see no difference, and the existing refresh events must stay as they are.

The callback class in this fragment is where the outcome of a booking or cancellation in the reserved list arrives. On success, it hands the lesson to viewModel.updateLessonListFromListSuccessfully and then posts EventBus events. On an error, isBookingError has an empty body, so the result ends there. The fragment therefore knows exactly what happened to which lesson, but it passes on very little of that.

The events are not enough for a host that wants to react to this particular list. UpdateEventReserveListCalendar, UpdateEventSearchResultToSearchToday and UpdateEventSearchResultToSearchCalendar are all constructed without arguments, so a subscriber learns neither the lesson nor whether it was booked or cancelled. They also go out on the default bus, which is shared by the whole app. A host that subscribed to them could not be sure that the cause was an action in its own list, because other screens probably post the same types.

I could add fields to those event classes, but they live elsewhere and other screens depend on them, and a global broadcast is the wrong shape for a message between a fragment and its container. A new event type would have the same problem of scope. An interface implemented by the host is the usual Android contract for this, and it keeps the change inside the fragment. I nest it in the fragment as ReserveListListener, with onLessonBooked, onLessonCancelled and onBookingError.

The next question is how the fragment gets hold of its listener. MyLessonPagerAdapter creates the fragment with the no-argument constructor for page 0, so a constructor parameter would be awkward there, and it would also break when the FragmentManager recreates the fragment. A setter compiles, but after a configuration change or process death the manager restores the fragment itself, and whoever called the setter the first time may not call it again. Looking the host up in onAttach avoids both problems, because onAttach runs for every new or restored instance.

The lookup tries parentFragment first and then the context passed to onAttach, which for an ordinary host is the activity. Both use a safe cast, so a host that does not implement the interface simply leaves reserveListListener null. If the parent fragment and the activity both implement it, only the parent fragment is told, since it is the nearer container and two notifications for one action would be confusing. I clear the field in onDetach so that a retained fragment does not keep a reference to an old host.

Take a cancellation that arrives as isCancelSuccess(lesson, 2, false). Under the present lines, the view model updates the adapter's list, three events are posted, and the host hears nothing specific. Under the new lines, the same list update and the same three events happen in the same order, and then the host receives onLessonCancelled with that same lesson object. For isBookingSuccess(lesson, 0, false), the list update and the two events stay as they are, and onLessonBooked follows. With no listening host, both cases end exactly where they end today.

The order is deliberate. The host is called last, after the list update and after the events, so that it can rely on the list being up to date when it reacts. It also means that an exception thrown in a host's implementation cannot prevent the refresh events from being posted. One case where the host is not told about a success is when the non-null assertion on the adapter's arrayList throws, but then the events are not posted either, so nothing new is lost.

For errors, isBookingError() receives no arguments, so there is no lesson to forward and onBookingError takes none. Today the call does nothing at all; with the new code it reaches the host, if there is one. I do not want the fragment to show a message by itself, because the adapter or the booking flow probably already displays something, and that has to be checked before a host adds its own message. The comment saying that booking errors are ignored stops being true, so it has to change as well.

I leave position and isClose out of the interface. The fragment does not use either of them in these methods, and a row index is fragile for a host, because it loses its meaning as soon as the list changes. The lesson is the stable piece of information. All three interface methods have empty default bodies, so a host that only cares about cancellations overrides that one and ignores the rest.

A result can also arrive late, after the fragment has been detached. The field is null by then, so the safe call skips the host, while the remaining statements behave as they do now. That is the right outcome, because a host that has dropped the fragment should not be asked to update its screen. I add no replay of missed results, since the refresh events already cover the general case of stale screens.

Tests should attach the fragment to a parent that implements the interface and check that each success callback produces exactly one matching call with the same lesson, after the events. A second test should put an implementing activity behind a plain parent fragment and expect the activity to be called, and a third should let both implement the interface and expect only the parent. Finally, with no implementing host, a cancellation should still post three events, a booking two and an error none.

@@ -4,10 +4,12 @@
  * records a screen view. onActivityCreated then attaches the list adapter and its callback before
  * telling the view model to subscribe for lessons. On a successful booking or cancellation, the
  * callback has the view model update the adapter's list and posts EventBus events that ask other
- * screens to refresh.
+ * screens to refresh. A host (parent fragment or activity) that implements ReserveListListener is
+ * also told directly about each booking, cancellation and booking error in this list.
  */
 package jp.co.cyvarel.lava.yoga.presentation.lesson.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,47 @@
     private lateinit var viewModel: MyLessonReserveListViewModel
     private var recyclerViewAdapter: MyLessonRecyclerViewAdapter? = null
     private lateinit var binding : MylessonReserveListFragmentBinding
+    // The host that is told about results in this list, or null when the host does not ask for them.
+    private var reserveListListener: ReserveListListener? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list, if it wants to know
+     * what the user did here. Every method does nothing by default, so a host overrides only what
+     * it needs.
+     */
+    interface ReserveListListener {
+        /**
+         * A lesson was booked from the list. Called after the list has been updated and the
+         * refresh events have been posted.
+         */
+        fun onLessonBooked(lesson: Lesson) { }
+
+        /**
+         * A lesson was cancelled from the list. Called after the list has been updated and the
+         * refresh events have been posted.
+         */
+        fun onLessonCancelled(lesson: Lesson) { }
+
+        /**
+         * A booking error was reported to the list. The list itself is unchanged and no refresh
+         * event is posted.
+         */
+        fun onBookingError() { }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up here rather than passed in, so that it also works when the fragment is
+        // recreated by the system. The parent fragment takes precedence over the activity.
+        reserveListListener = parentFragment as? ReserveListListener
+            ?: context as? ReserveListListener
+    }
+
+    override fun onDetach() {
+        // Results that arrive after this point are no longer passed to the old host.
+        reserveListListener = null
+        super.onDetach()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -74,9 +117,11 @@
      */
     inner class BookingLessonListCallBack : BookingLessonDelegate {
         /**
-         * Booking errors are ignored here.
+         * Booking errors change nothing in this list. They are only passed on to the host.
          */
-        override fun isBookingError() { }
+        override fun isBookingError() {
+            reserveListListener?.onBookingError()
+        }
 
         override fun isCancelSuccess(lesson: Lesson, position: Int, isClose: Boolean) {
             // The !! throws if the adapter or its list is null. The view model updates that list
@@ -86,6 +131,8 @@
             EventBus.getDefault().post(UpdateEventReserveListCalendar())
             EventBus.getDefault().post(UpdateEventSearchResultToSearchToday())
             EventBus.getDefault().post(UpdateEventSearchResultToSearchCalendar())
+            // The host comes last, so the list and the events are already done when it reacts.
+            reserveListListener?.onLessonCancelled(lesson)
         }
 
         override fun isBookingSuccess(lesson: Lesson, position: Int, isClose: Boolean) {
@@ -93,6 +140,8 @@
             // A booking posts only two refresh events. The search-today refresh is not sent here.
             EventBus.getDefault().post(UpdateEventReserveListCalendar())
             EventBus.getDefault().post(UpdateEventSearchResultToSearchCalendar())
+            // As for a cancellation, the host is told last.
+            reserveListListener?.onLessonBooked(lesson)
         }
     }
 
